A successful scan reports `code_format` 1 only for CODE_128, EAN_13 and UPC_E. Other linear barcodes come back as -1, "other", so a page cannot treat an EAN_8 or CODE_39 label as a barcode. CODABAR, CODE_39, CODE_93, EAN_8, ITF, RSS_14, RSS_EXPANDED and UPC_A should also give 1. QR codes stay 0, and the remaining formats stay -1.

The scan reply carries `code_format`, which the comment defines as 0 for a QR code, 1 for a linear barcode and -1 for anything else. The present condition gives 1 for exactly three formats: CODE_128, EAN_13 and UPC_E. Every other linear format falls through to the final `else` and gets -1, the same value as a matrix code such as DATA_MATRIX. The text itself still arrives in `code_value`, but its category contradicts the documented meaning of 1. UPC_E counts as a barcode while UPC_A does not, and the same split separates EAN_13 from EAN_8, so the list looks incomplete rather than deliberately narrow.

Two scans show the difference. An EAN_8 label with the text 96385074 gives `code_value` 96385074 and `code_format` -1 today; with the wider list it gives the same text and `code_format` 1. A DATA_MATRIX symbol gives -1 under both versions, because it is two-dimensional and not a QR code. In both cases `resultCode` in the map stays 0.

I could keep the chained `if` and append more `||` comparisons, but with eleven linear formats that line becomes hard to read and easy to get wrong. A `when` over the format, in a private `codeFormatOf` function, puts each format on its own line and keeps the result handling short. The opposite rule, treating everything that is not a known matrix code as a barcode, would be shorter, but it would label any format I forgot as linear. With an explicit list, an unknown format still ends up as -1, which is the safer default. I also considered sending the format's name in an extra key, but that would leave `code_format` wrong and push the classification onto every page.

The meaning of the three numbers does not change, so a page that branches on 0, 1 and -1 needs no new case. The visible effect is that the eight added formats move from -1 to 1. The class is registered as the `scan` protocol in the `tools` module, so a page that deliberately handles, say, CODE_39 under -1 would notice this, and it is worth mentioning to page authors. I leave UPC_EAN_EXTENSION out, because it describes a supplement to another barcode rather than a label scanned by itself. Whether the scanner screen is set up to decode all of these formats still has to be checked; if it is not, the extra entries are harmless. The example comment beside the reply should also mention one of the newly covered formats.

A test should feed an OK result with a non-empty text for each format and check the mapping: QR_CODE gives 0, all eleven linear formats give 1, and DATA_MATRIX, AZTEC and PDF_417 give -1. CODE_128, EAN_13 and UPC_E belong in that table too, since they must keep the value they have now.

@@ -30,6 +30,26 @@
         return intArrayOf(REQUEST_CODE)
     }
 
+    // Maps the scanned format to the code_format value of the reply.
+    // 0:二维码 1:条形码 -1:其他
+    private fun codeFormatOf(format: BarcodeFormat): Int {
+        return when (format) {
+            BarcodeFormat.QR_CODE -> 0
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E -> 1
+            else -> -1
+        }
+    }
+
 
     override fun onActivityResult(ptlInterface: PtlPluginInterface, callback: ICallBack, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(ptlInterface, callback, requestCode, resultCode, data)
@@ -40,13 +60,10 @@
                 if (StringUtils.isNullString(codeValue)) {
                     this.bizError(callback, 1, "二维码识别出错")
                 } else {
-                    // 0:二维码 1:条形码 -1:其他
-                    val codeFormat = if (scanResultFormat === BarcodeFormat.QR_CODE) 0
-                    else if (scanResultFormat === BarcodeFormat.CODE_128 || scanResultFormat === BarcodeFormat.EAN_13 || scanResultFormat === BarcodeFormat.UPC_E) 1
-                    else -1
-                    // For example, a QR_CODE scan gives code_format 0, EAN_13 gives 1, and any
-                    // other format such as DATA_MATRIX gives -1; resultCode in the map is always
-                    // 0.
+                    val codeFormat = codeFormatOf(scanResultFormat)
+                    // For example, a QR_CODE scan gives code_format 0, a linear barcode such as
+                    // EAN_13 or EAN_8 gives 1, and any other format such as DATA_MATRIX gives -1;
+                    // resultCode in the map is always 0.
                     this.success(callback, MapUtil().add("resultCode", 0).add("code_value", codeValue).add("code_format", codeFormat))
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
